The refill button fills the grid with every matching unit, up to 16, without looking at their combined cost. If that cost passes the highest level threshold, the launch button only blinks the max-level notice and sends nothing. The player then has to pick units out of the grid by hand. Refill should only take units while the grid still stays launchable.

refillUnits walks the world items and hands each match to addUnit. A match is a unit with the chosen locked flag, available, and within the slider's level cap. The walk stops once count reaches units.length. Nothing in that loop looks at cost. On the next update, totalCost is the sum of per-unit threshold entries, and priceLevel becomes the highest threshold index strictly below it. When totalCost passes the last entry of levelThresholds, priceLevel ends at the last index. sendLaunchRequest then sees priceLevel + 1 >= length, sets messageTimer and returns without sending. So a single refill can leave the grid in a state the launch button always refuses.

The fix is to keep a running cost inside refillUnits. It starts from the units already in the grid. I compute that sum fresh rather than reading this.totalCost, because refill also runs from the constructor before any update, and this.totalCost is not rebuilt while another tab is open. A match whose cost would push the sum above the top threshold stays in the world. The scan then continues, so a cheaper unit further on can still fill the space. I chose skipping over stopping at the first over-budget unit because world order says nothing about cost. Stopping would leave the grid thinner than it needs to be.

The code-to-threshold mapping lives inline in update. Codes above 11 read index code - 1005 + 12, and the rest read index code. I move that mapping into a small unitCost helper so refill and update cannot drift apart. update keeps its result exactly: the redundant null test goes, since the surrounding if already guarantees a non-null unit. The mapping comment moves with the helper.

The bound has to match the launch check. Launch is refused at the top level only when totalCost is strictly greater than the last threshold. A total exactly equal to it decrements priceLevel below the last index, and that launches. So the refill test is next > topCost, which allows equality. Take thresholds [10, 50, 100], an empty grid, and three matches costing 60, 30 and 20. Today all three go in, the total is 110, priceLevel is 2, and launch only blinks the notice. With the new check, 60 and 30 go in, 20 is skipped (110 > 100), and the total of 90 gives priceLevel 1 with level 3 shown as next. If a fourth match cost 10, it would be taken, reaching exactly 100, which is still launchable.

Edge cases. If the grid already holds more than the top threshold, every match is skipped and refill changes nothing but selectedUnit. Once the grid is full, addUnit stores nothing, yet the running sum still grows. That only makes later checks stricter, and no unit could be placed anyway. The existing flow where sixteen units are placed and then merged probably uses units whose total stays launchable, so a refill there behaves as before. A test should build a world whose matches overshoot the top threshold, trigger id 2002, and assert three things: the grid total stays at or below the last threshold, the expensive unit remains in World items, and a cheaper unit later in the scan is still taken.

@@ -121,17 +121,45 @@
       final int maxLevel = this.slider.listData.selected;
       int count = 0;
       final boolean bound = this.modeToggle.selected != 0;
+      // Matches are taken only while the combined cost stays at or below the top threshold; above
+      // it sendLaunchRequest refuses to launch, so the grid would be left unlaunchable.
+      final long topCost = Game.getInstance().levelThresholds[Game.getInstance().levelThresholds.length - 1];
+      long cost = 0L;
+      for (int i = 0; i < this.units.length; ++i) {
+         if (this.units[i] != null) {
+            cost += this.unitCost(this.units[i]);
+         }
+      }
       // count caps the additions at 16, but units already in the grid keep their cells, so once
       // the grid fills, addUnit leaves further matches in the world. Removing a match nulls only
       // its own world entry, so the forward scan is not disturbed.
       for (int i = 0; i < World.getInstance().items.length && count < this.units.length; ++i) {
          if (World.getInstance().items[i] != null && World.getInstance().items[i].locked == bound && World.getInstance().items[i].isAvailable() && World.getInstance().items[i].getLevel() <= maxLevel) {
+            final long next = cost + this.unitCost(World.getInstance().items[i]);
+            // A unit that would pass the top level stays in the world and the scan goes on, so a
+            // cheaper match further on can still be taken.
+            if (next > topCost) {
+               continue;
+            }
             this.addUnit(World.getInstance().items[i]);
             ++count;
+            cost = next;
          }
       }
       // Recomputes the totals at once so the next paint shows the new grid.
       this.update();
+   }
+
+   /**
+    * Cost of one unit as update sums it. Codes above 11 index from 12 on by subtracting 993, so
+    * code 1005 reads levelThresholds[12] and code 1006 reads [13]; codes of 11 and below index
+    * directly, so code 3 reads [3].
+    */
+   private long unitCost(final Item unit) {
+      if (unit.code > 11) {
+         return Game.getInstance().levelThresholds[unit.code - 1005 + 12];
+      }
+      return Game.getInstance().levelThresholds[unit.code];
    }
    
    /**
@@ -177,16 +205,9 @@
             for (int i = 0; i < screen.units.length; ++i) {
                if (screen.units[i] != null) {
                   ++screen.unitCount;
-                  final Item unit;
-                  // Codes above 11 index from 12 on by subtracting 993, so code 1005 reads
-                  // levelThresholds[12] and code 1006 reads [13]; codes of 11 and below index
-                  // directly, so code 3 reads [3].
-                  if ((unit = screen.units[i]) != null && unit.code > 11) {
-                     screen.totalCost += Game.getInstance().levelThresholds[unit.code - 1005 + 12];
-                  }
-                  else {
-                     screen.totalCost += Game.getInstance().levelThresholds[unit.code];
-                  }
+                  // unitCost maps the code to its threshold entry, the same mapping refillUnits
+                  // uses for its budget.
+                  screen.totalCost += this.unitCost(screen.units[i]);
                }
             }
             if (screen.totalCost > 0L) {
